On a room card's mini avatars, a muted user looks exactly like one who is simply quiet. In both cases the ripple is stopped and only the plain avatar remains, so someone browsing rooms cannot tell who is unable to speak. Please show a small closed-mic badge in the lower end corner of an occupied seat's avatar whenever that user is muted, whether by themselves or by an admin. The badge should not depend on whether the ripple is currently allowed to play. It should go away when the mute is lifted or the user leaves, and empty seats should look as they do now.

The mute state already reaches this view, but it is only used to suppress something. In updateSpeakingState, an occupied seat whose micStatus has isMute or isAdminMute set goes to binding.rippleView.stopAnimation(). A user who is not muted but is not speaking also gets no ripple, because the ripple is only for someone who speaks. The two situations therefore end in the same picture, and the information in the two mute flags is lost to the person looking at the card.

Take a seat with a user, isMute true and isSpeaking false. Under the present lines the ripple is stopped and the avatar stands alone. With isMute false and isSpeaking false, the result is again an avatar alone. After the change, the first seat carries a closed-mic badge and the second does not. A seat with isAdminMute true and isMute false also gets the badge, because the existing check treats both flags alike and a viewer mainly needs to know that this person cannot be heard.

I want one definition of muted rather than two that can drift apart. isOccupantMuted therefore holds the whole rule: there is a user on the seat, and either flag is set. The ripple branch calls it in place of its own two-flag test. That branch is entered only when micStatus and its userInfo are non-null, so the extra occupancy test inside the helper changes nothing for the ripple, and muted seats still stop it.

The badge has to be refreshed in updateSpeakingState and not only in setMicStatus. The base class probably lets other code call updateSpeakingState directly after a MicStatus object has changed in place, and in that case a badge tied to setMicStatus would go stale. Since setMicStatus runs updateSpeakingState itself, one call covers both routes. I put it first, outside the isAudioEnabled condition, because that condition decides whether a ripple may play, whereas being muted is a fact about the seat. A muted user therefore shows the badge with isAudioEnabled true as well as false.

The obvious alternative is another ImageView in the layout, bound next to the existing children. RippleAvatarBinding's constructor takes this view as its root together with the child views, so a new child would pull the layout and the binding class into a change that belongs to this view. Fading the avatar would need no extra view, but a dimmed picture does not say why it is dimmed. Drawing the badge in dispatchDraw keeps the work here, and calling super.dispatchDraw first means the badge lies on top of the avatar and the ripple view.

For the picture I use R.mipmap.party_mini_mic_close, which the project most likely already shows for a closed seat, so the symbol should be familiar and no new asset is needed. An avatar can have any colours, so a bare icon could vanish against it. I therefore paint a translucent dark disc behind it. The icon is drawn into a square, which is right if the asset is square; that is probable for a mic icon, but it is worth a look on a device.

The position comes from the avatar's own bounds at drawing time. I fill a Rect with the avatar's width and height and convert it with offsetDescendantRectToMyCoords, which also works if the avatar is nested inside another container. Suppose the avatar is 40 by 40 pixels and its top left is at (4, 4), so the Rect is 4, 4, 44, 44. With a ratio of 0.4 the badge is 16 pixels wide and occupies 28, 28 to 44, 44 in a left-to-right layout. The disc has radius 8, and an inset of 16 / 6, which is 2 in integer arithmetic, leaves the icon at 30, 30 to 42, 42. In a right-to-left layout the badge spans 4 to 20 horizontally instead. The badge always stays inside the avatar's rectangle, so it needs no extra room in the card.

Timing deserves some thought, because updateSpeakingState runs before setMicStatus finishes switching child visibility. This is harmless: invalidate only schedules drawing, and the bounds are read when dispatchDraw runs, after any pending layout. dispatchDraw also checks that the avatar is visible. Without that check, a user who appears in an existing MicStatus object before setMicStatus is called again could produce a badge over the empty-seat icon.

Speaking updates may arrive often, so updateMuteBadge compares the new value with isMuteBadgeShown and calls invalidate only when it differs. If one muted user replaces another, the flag stays true and the badge remains, which is correct for the new user. If the seat becomes empty, isOccupantMuted returns false, the flag flips and the badge disappears. The Paint and the Rect are created once and the icon is loaded lazily, so a card without muted users never loads it and drawing allocates nothing repeatedly.

Two comments need to follow the behaviour. The header describes updateSpeakingState as only starting or stopping the ripple, and the KDoc on micStatus says it is read to decide the ripple; both have to mention the badge. No signature changes, and code that constructs the binding with this view is unaffected.

Tests should cover each mute flag alone, both flags false, a null status, and a status without a user but with isMute true, which must show no badge. They should also change a flag on the same MicStatus object and call updateSpeakingState, checking that the badge appears and then goes away. One case with isAudioEnabled true should pin down that the badge is independent of the ripple. Finally, drawing the view in both layout directions should confirm which corner is used.

@@ -1,13 +1,18 @@
 /*
  * Shows one seat of a room card as a small avatar: an empty-seat mic icon when no user sits there,
  * or the user's avatar with a ripple that plays while they speak. setMicStatus stores the seat
- * state, runs updateSpeakingState to start or stop the ripple, then swaps which child views are
+ * state, runs updateSpeakingState to start or stop the ripple and refresh the mute badge that
+ * dispatchDraw paints over a muted user's avatar, then swaps which child views are
  * visible. onFinishInflate must have built the binding before either method runs, since both reach
  * the views through it.
  */
 package com.sylabex.party.roomcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +38,19 @@
     lateinit var binding: RippleAvatarBinding
     /**
      * Latest seat state passed to setMicStatus, null until the first call; updateSpeakingState
-     * reads it to decide the ripple.
+     * reads it to decide the ripple and the mute badge.
      */
     private var micStatus: MicStatus? = null
+
+    /** Whether dispatchDraw paints the mute badge; updateMuteBadge keeps it current. */
+    private var isMuteBadgeShown = false
+    private val muteBadgeIcon: Drawable? by lazy {
+        context.getDrawable(R.mipmap.party_mini_mic_close)
+    }
+    private val muteBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MUTE_BADGE_BACKGROUND
+    }
+    private val muteBadgeBounds = Rect()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,11 +75,13 @@
     }
 
     override fun updateSpeakingState() {
+        // Being muted is a fact about the seat, so the badge does not depend on isAudioEnabled.
+        updateMuteBadge()
         // The ripple runs only while audio is disabled in EvbeRoCardHelper, a user is on the
         // seat, neither the user nor an admin has muted the mic, and the user is speaking. Every
         // other case stops it.
         if (!EvbeRoCardHelper.isAudioEnabled && micStatus != null && micStatus!!.userInfo != null) {
-            if (micStatus!!.isMute || micStatus!!.isAdminMute) {
+            if (isOccupantMuted()) {
                 binding.rippleView.stopAnimation()
             } else if (micStatus != null && micStatus!!.isSpeaking) {
                 // Starting only when idle keeps repeated speaking updates from restarting the
@@ -78,6 +95,46 @@
         } else {
             binding.rippleView.stopAnimation()
         }
+    }
+
+    private fun isOccupantMuted(): Boolean {
+        val status = micStatus
+        return status?.userInfo != null && (status.isMute || status.isAdminMute)
+    }
+
+    private fun updateMuteBadge() {
+        val show = isOccupantMuted()
+        if (isMuteBadgeShown != show) {
+            isMuteBadgeShown = show
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that it lies on top of the avatar.
+        if (isMuteBadgeShown && binding.ivAvatar.visibility == View.VISIBLE) {
+            drawMuteBadge(canvas)
+        }
+    }
+
+    private fun drawMuteBadge(canvas: Canvas) {
+        val icon = muteBadgeIcon ?: return
+        val bounds = muteBadgeBounds
+        bounds.set(0, 0, binding.ivAvatar.width, binding.ivAvatar.height)
+        offsetDescendantRectToMyCoords(binding.ivAvatar, bounds)
+        // Shrinks the avatar's bounds to a square in the bottom end corner.
+        val size = (bounds.width() * MUTE_BADGE_RATIO).toInt()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.right = bounds.left + size
+        } else {
+            bounds.left = bounds.right - size
+        }
+        bounds.top = bounds.bottom - size
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, muteBadgePaint)
+        bounds.inset(size / 6, size / 6)
+        icon.bounds = bounds
+        icon.draw(canvas)
     }
 
     override fun setMicStatus(micStatus: MicStatus?) {
@@ -108,4 +165,12 @@
             binding.ivAvatar.loadImage(micStatus.userInfo?.avatar)
         }
     }
+
+    private companion object {
+        /** Width of the mute badge relative to the avatar's width. */
+        const val MUTE_BADGE_RATIO = 0.4f
+
+        /** Translucent black that keeps the icon readable on any avatar. */
+        const val MUTE_BADGE_BACKGROUND = 0x99000000.toInt()
+    }
 }
